The registration form can be sent twice. After a valid form is submitted, the save button stays active while the account creation request is pending. An impatient second tap passes validation again and fires a second creation request for the same email. The button should look and behave disabled while a registration is in flight, then become usable again once the request has finished, whatever the result.

Today the save branch of onClick hides the keyboard, runs validateForm, and on success calls APMServicesUser.userCreate with an anonymous APMUserCreateListener. Both callbacks only call hideProgress, and failure also shows the error dialog. Nothing in this branch changes the save button, and nothing shows progress either. So between the tap and the server's answer the button looks and behaves exactly as before. validateForm only looks at network state, the three fields and cguAccepted. None of that changes because a request is pending, so a second tap passes the same checks and starts a second userCreate.

The fix belongs on the button itself. The save button is the only entry point to userCreate in this file. If it cannot be clicked while the request is pending, no duplicate can start. I considered a boolean "request pending" field checked at the top of the save branch. That would stop the second call, but the user would get no sign that the tap was ignored. Disabling the view does both jobs: Android does not deliver clicks to a disabled view, and a dimmed button tells the user why. I will add a small private helper, setSaveEnabled, that sets enabled and alpha together, so the visual state cannot drift from the real one. Clicks and touches are routed to this fragment through APMFragment, and a disabled view does not dispatch either to its listeners, so the existing wiring needs no change.

The button is disabled only after validateForm returns true. A form rejected for a short password or missing terms leaves the button untouched, as today, so the user can fix the field and tap again. Both callbacks re-enable it next to their hideProgress call. On failure the user must be able to correct the email or password and retry. On success the fragment does not navigate from here, so keeping the button dead would risk leaving a stuck screen if it stays visible. The callbacks may run after the view is gone. Changing enabled and alpha on a detached TextView is harmless, so I add no extra guard. The comment above userCreate has to be rewritten, because it currently says success "only hides progress".

For example, take a user with first name "Ana", a valid email, password "abcd" and the terms accepted who taps save twice in quick succession. Today both taps pass validateForm and userCreate runs twice with identical arguments. With the change, the first tap disables and dims the button, and the second tap is never delivered. After the failure or success callback the button is enabled again at full opacity. With password "abc", validateForm shows APMShortPassword and returns false both before and after the change, and the button stays enabled.

A test should fill a valid form, click R.id.TextViewSave, and assert the button is disabled before the callback arrives. It should then complete the request with a failure and assert the button is enabled again. A second case should show that an invalid form leaves the button enabled.

@@ -186,18 +186,23 @@
             // The keyboard is hidden before validation, whatever the outcome of the form check.
             ApmUtils.hideKeyboard(this.getActivity(), this.passwordField);
             if (this.validateForm()) {
+                // The save button stays disabled until either callback runs, so repeated taps
+                // cannot send the same registration twice.
+                this.setSaveEnabled(false);
                 // Sends the first name, email and password as typed, with the second and fifth
-                // arguments null. Failure hides progress and shows the error; success only hides
-                // progress and does not navigate from here.
+                // arguments null. Failure re-enables save, hides progress and shows the error;
+                // success re-enables save, hides progress and does not navigate from here.
                 APMServicesUser.userCreate(this.firstnameField.getText().toString(), null, this.emailField.getText().toString(), this.passwordField.getText().toString(), null, new APMUserCreateListener() {
                     @Override
                     public void failure(APMException e) {
+                        APMRegisterFragment.this.setSaveEnabled(true);
                         APMRegisterFragment.this.hideProgress();
                         BaseDialog.showError(APMRegisterFragment.this.getActivity(), e);
                     }
 
                     @Override
                     public void userCreateSuccess(APMUser apmUser) {
+                        APMRegisterFragment.this.setSaveEnabled(true);
                         APMRegisterFragment.this.hideProgress();
                     }
                 });
@@ -228,6 +233,15 @@
     }
 
     /**
+     * Enables or disables the save button and dims it while disabled, so the user sees that a
+     * registration is already being sent and further taps are ignored.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in this order: network, first name, email, password, terms. The first failure
      * shows its message and returns false, so the user sees one error at a time.
      */
